Keyboard resizing goes wrong whenever something happens partway. A tagged view that joins while the keyboard is up is treated as if it were already lifted: it stays behind the keyboard, and once the keyboard closes it is left with a negative bottom padding or margin. With animation on, closing the keyboard before it has fully opened makes the views jump to full height first, and every insets pass during a slide starts it over. Views should keep their own spacing whenever they join, be lifted promptly, and move smoothly from wherever they currently stand.

The helper keeps a base padding and margin for each tracked view and adds the keyboard offset on top. On every insets pass it rebuilds the base by subtracting currentOffset from what the view has now. That is correct only if every view in the map has received exactly currentOffset, and nothing guarantees it.

The assumption breaks in addView. It stores the view's present insets and stops there, so a view that arrives with the keyboard up has received nothing, yet the next pass subtracts the full offset from it. Take a bottom padding of 16 and a currentOffset of 774. The base becomes 16 minus 774, which is -758. Applying the offset gives 16 again, so the view is not lifted at all, and closing the keyboard applies the base alone and sets a padding of -758. The margin branch does the same arithmetic and fails the same way.

The missing fact is what each individual view has received. I want that stored next to its base values, in Insets, starting at zero and updated whenever an offset is written to the view. In the same example the rebuild subtracts 0 and keeps 16, the open keyboard gives 790, and closing returns the view to 16. A view tracked from the start has received the same offset as the shared one, so its result does not change.

A narrower fix would be to subtract currentOffset only from views present at the previous pass, or to write the offset straight away inside addView. The first needs per-view state anyway. The second would lift the newcomer while another view may still be due to leave the map on the next pass, so for a moment both could be raised. Keeping the record per view and leaving the decision to the insets pass is simpler.

A correct base still does not lift the newcomer until something triggers a pass. addView can ask the content view for one, the way the enableContentViewResizing setter already does. I only want that for a view that is not in the map yet and only while currentOffset is above zero. Whoever feeds addView probably does so during insets dispatch as well, and an unconditional request for a known view could then keep asking for passes forever.

Adding a known view again needs care too. Today it replaces the stored values with whatever the view has at that moment, lift included, and an animation frame before the next pass would add the offset a second time. With a padding of 40 lifted by 100, the stored base would be 140. Instead, the existing entry should stay and have its base rebuilt with its own applied amount, which gives 40. The rebuild for one view therefore becomes a function used by both addView and the loop.

The animation problem has a different cause. The animator runs on a fraction of keyboardHeight, and closing always runs from 1f to 0f. If the keyboard is 774 high and the views have only reached 300 when it closes, the first frame puts them at 774 before they start down. Opening computes its start from currentOffset, so only the closing direction jumps.

I could compute the closing fraction from currentOffset as well, but the fraction is an awkward unit here. It depends on keyboardHeight, which can change between passes, and every frame converts back through abs and a cast. Animating pixels from currentOffset to the wanted offset covers opening, closing and a change of keyboard height with one rule: 300 goes to 0, 774 goes to 900. keyboardHeight is then needed only as a local value in onInsetsChanged, and the abs import goes with it.

Repeated passes are the other half. As long as the inset is keyboard sized, each pass calls onKeyboardHeightChanged, which cancels the animator and starts it again with the full 250 ms. Several passes during one slide stretch it out visibly. Remembering the offset the animator is heading for lets a pass with the same destination leave it running. For that check I would use isStarted, since it covers the whole span from start to end.

Leaving a running animation alone does not strand a newcomer, because each frame walks the whole map. If a view with padding 16 joins while the offset passes 300, the next frame lifts it along with the others. When the views already stand at the wanted offset there is nothing to animate, so the offset should be written directly; that is how a view joining a fully open keyboard gets raised. It appears at its place at once, not by a slide.

Writing directly must also cancel the animator first. At present the path without animation does not, so switching shouldAnimate off during a slide lets remaining frames overwrite the final position. The same applies when a close arrives before the first frame has moved anything: the offset is already 0, and the pending climb has to be dropped.

enableContentViewResizing should keep its present meaning. While it is false the offset written is zero, without a slide, and keyboardHeightLiveData still reports the height. I keep that check at the point where offsets are written, so a frame that lands after the property changes also yields zero, and I route the disabled case around the animator. Two fragments build the helper from requireActivity(), one of them setting this property to true; neither the constructor nor the property changes shape.

Callers will notice a few things. Padding and margins of late views become correct, interrupted slides go on from their current position, and slides are no longer restarted by a pass with the same destination. Adding a new view under an open keyboard causes one more insets pass, which sets the same height on keyboardHeightLiveData again. Observers already receive repeats of that kind, since the value is set on every keyboard-sized pass.

Tests should pin the numbers. A padding view of 16 added at an offset of 774 must reach 790 and return to 16, and a margin view must do the same. Adding it twice while open must not change either result. With animation on, a close at 300 must never produce an offset above 300, and a second pass at the same height must not restart the running animator. With resizing disabled, the views must sit at their base values while the reported height stays 774.

@@ -8,7 +8,6 @@
 import android.view.WindowInsets
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import kotlin.math.abs
 import kotlin.properties.Delegates
 
 /**
@@ -50,6 +49,8 @@
 
     /**
      * Determines should keyboard resizer animate when keyboard is open/close
+     *
+     * An interrupted animation continues from the offset the views have reached so far
      */
     var shouldAnimate: Boolean = false
 
@@ -69,8 +70,20 @@
 
     override fun addView(view: View) {
         Log.d(javaClass.simpleName, "VBTR Keyboard addView: view")
-        // Adding the same view again only replaces its stored offsets, since views are map keys.
+        val knownOffset = viewsWithOriginalOffsets[view]
+        if (knownOffset != null) {
+            // The view may be lifted already, so its entry is kept and only the base offsets are
+            // refreshed; capturing them anew would count the lift as the view's own spacing.
+            retrieveOriginalViewOffset(view, knownOffset)
+            return
+        }
+
         viewsWithOriginalOffsets[view] = getInsets(view)
+        // A view that joins while the others are lifted needs an insets pass to catch up. This is
+        // asked for new views only, so adding views during a pass can't request passes endlessly.
+        if (currentOffset > 0) {
+            contentView?.requestApplyInsets()
+        }
     }
 
     /**
@@ -100,9 +113,9 @@
                 }
             }
         }
-        // Rebuilds each view's base offset by subtracting the offset currently applied, so
-        // re-applying insets never stacks the keyboard height twice; e.g. padding 140 with
-        // currentOffset 100 gives a base of 40.
+        // Rebuilds each view's base offset by subtracting the offset applied to that very view, so
+        // re-applying insets never stacks the keyboard height twice; e.g. padding 140 with an
+        // applied offset of 100 gives a base of 40, while a view that has just joined keeps its 140.
         retrieveOriginalViewOffset()
 
         val bottomInset = insets.systemWindowInsetBottom
@@ -127,8 +140,7 @@
         } else if (bottomInset > 0) {
             // The keyboard height excludes the navigation bar; e.g. an inset of 900 with a bar of
             // 126 gives 774.
-            keyboardHeight = bottomInset - navigationBarHeight
-            onKeyboardHeightChanged(keyboardHeight)
+            onKeyboardHeightChanged(bottomInset - navigationBarHeight)
         }
 
         Log.d(javaClass.simpleName, "onInsetsChanged 2: \tbottomInset=${insets.systemWindowInsetBottom}\t" +
@@ -148,13 +160,20 @@
 
     private fun retrieveOriginalViewOffset() {
         for ((view, offset) in viewsWithOriginalOffsets) {
-            view.hasTag(ResizeType.KEYBOARD_PADDING) {
-                offset.paddingBottom = view.paddingBottom - currentOffset
-            }
-            view.hasTag(ResizeType.KEYBOARD_MARGIN) {
-                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-                offset.marginBottom = (params?.bottomMargin ?: 0) - currentOffset
-            }
+            retrieveOriginalViewOffset(view, offset)
+        }
+    }
+
+    /**
+     * Rebuilds base offsets of a single view from its present ones and the offset it has received
+     */
+    private fun retrieveOriginalViewOffset(view: View, offset: Insets) {
+        view.hasTag(ResizeType.KEYBOARD_PADDING) {
+            offset.paddingBottom = view.paddingBottom - offset.appliedOffset
+        }
+        view.hasTag(ResizeType.KEYBOARD_MARGIN) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            offset.marginBottom = (params?.bottomMargin ?: 0) - offset.appliedOffset
         }
     }
 
@@ -163,26 +182,42 @@
         (keyboardHeightLiveData as MutableLiveData).value = newHeight
         isKeyboardOpened = newHeight > 0
 
-        if (shouldAnimate) {
-            // Opening starts from the fraction already applied, so a reopen during a closing
-            // animation continues instead of jumping; closing always runs from full height to
-            // zero.
-            val (startFraction, endFraction) = (
-                    if (isKeyboardOpened) (currentOffset.toFloat() / keyboardHeight) to 1f
-                    else 1f to 0f)
-            // Cancelling first keeps two animations from writing offsets at the same time.
+        moveViewsTo(newHeight)
+    }
+
+    /**
+     * Brings all views to the given offset, either at once or by animating them from the offset
+     * they have reached so far
+     */
+    private fun moveViewsTo(newOffset: Int) {
+        if (!shouldAnimate || !enableContentViewResizing || newOffset == currentOffset) {
+            // Nothing to animate, but the offset is still written, since a view may have joined
+            // after the others were moved. A running animation would overwrite it, so it is
+            // cancelled first.
             resizeAnimator.cancel()
-            resizeAnimator.setFloatValues(startFraction, endFraction)
-            resizeAnimator.start()
-        } else {
-            invalidateViewsOffsets(if (newHeight > 0) 1f else 0f)
-        }
-    }
-
-    private fun invalidateViewsOffsets(fraction: Float) {
+            invalidateViewsOffsets(newOffset)
+            return
+        }
+
+        // Insets passes may repeat while the views are moving; an animation that already leads to
+        // this offset goes on instead of starting over.
+        if (resizeAnimator.isStarted && newOffset == targetOffset) {
+            return
+        }
+
+        // Cancelling first keeps two animations from writing offsets at the same time.
+        resizeAnimator.cancel()
+        targetOffset = newOffset
+        // Both directions start from the current offset; e.g. closing a keyboard of 774 when the
+        // views have only reached 300 runs from 300 to 0.
+        resizeAnimator.setIntValues(currentOffset, newOffset)
+        resizeAnimator.start()
+    }
+
+    private fun invalidateViewsOffsets(newOffset: Int) {
         // With resizing disabled the offset is zero, so tagged views return to their base offsets
         // but the LiveData still reports the height.
-        currentOffset = if (enableContentViewResizing) abs(fraction * keyboardHeight).toInt() else 0
+        currentOffset = if (enableContentViewResizing) newOffset else 0
         for ((view, offset) in viewsWithOriginalOffsets) {
             view.hasTag(ResizeType.KEYBOARD_PADDING) {
                 setPadding(paddingLeft, paddingTop, paddingRight, offset.paddingBottom + currentOffset)
@@ -196,10 +231,12 @@
                 // not.
                 layoutParams = params
             }
-        }
-    }
-
-    private var keyboardHeight = 0
+            offset.appliedOffset = currentOffset
+        }
+    }
+
+    // Offset the last started animation leads to
+    private var targetOffset = 0
 
     private val viewsWithOriginalOffsets: HashMap<View, Insets> = HashMap()
     private var contentView: View? = null
@@ -207,8 +244,17 @@
     private var currentOffset: Int = 0
     private val resizeAnimator = ValueAnimator().apply {
         duration = 250
-        addUpdateListener { invalidateViewsOffsets(animatedValue as Float) }
-    }
-
-    internal class Insets(var paddingBottom: Int, var marginBottom: Int)
+        addUpdateListener { invalidateViewsOffsets(animatedValue as Int) }
+    }
+
+    /**
+     * Base offsets of a view, without the keyboard
+     */
+    internal class Insets(var paddingBottom: Int, var marginBottom: Int) {
+        /**
+         * Keyboard offset this view has received on top of its base offsets; zero until the first
+         * one is written, whatever the other views have
+         */
+        var appliedOffset: Int = 0
+    }
 }
